The movie list lookup has almost no coverage. Only one case checks it: a list is parsed inline and the Simplified Chinese language name is mapped to its "zh-cn" entry. Three behaviours the app relies on are never pinned down. One is plain English lookup. Another is that a function the list does not name gets no movie. The last is that an empty list yields nothing. The portal test also never checks that the list fetched from the update server answers "no movie" for an unlisted model. Cover these cases, and share the sample list between them.

Today the only direct check of `XmlYouTubeUrl` is `movieOfTheSimplifiedChineseLanguage`. It builds a two-entry movie list inline, parses it and asks `getContent("TX-STANDIN", "SimplifiedChinese")`, expecting "http://movie/zh-cn". That proves the mapping from a language name to the "zh-cn" attribute. It proves nothing about the other questions the app asks of the same object.

The portal test shows what those other questions are. Its wait condition calls `getContent("VSX-STANDIN", "en")` on the list fetched through `CheckVersionUp` and treats a non-null result as "the movie list has been read". So the app asks with the plain "en" code, and null is the answer that means "no movie". Neither of these is checked on a known list. A lookup that quietly fell back to some other entry for an unknown function would pass every current check, and a screen would then offer a movie for the wrong model.

I want the parsed sample list shared, so every movie case reads the same data. The inline string moves into a `MOVIE_LIST` constant, with a one-line comment on what it holds, and a small `movies(String)` helper parses any such text with `getBytes()`, as the inline code does now. The Simplified Chinese case then shrinks to one assertion with the same expected value, so its check is unchanged. I keep the existing URLs and function name exactly as they are and add no new addresses.

On top of that I add three cases. With the shared list, `getContent("TX-STANDIN", "en")` should give "http://movie/en", the first entry. With the same list, `getContent("TX-UNLISTED", "en")` and `getContent("TX-UNLISTED", "SimplifiedChinese")` should both give null, because no `Movie` element carries that function. A list with a `MovieList` element and no `Movie` children should give null for "TX-STANDIN" in "en". These null results are probably what the parser gives already, judging by how the portal test treats null as "not there". If it turns out otherwise, the test has found exactly the fallback I am worried about.

I also considered testing a language the list lacks for a function it does have, for example asking "TX-STANDIN" in some third language. I leave that out. Whether the parser falls back to English there is a product decision the file gives no sign of, and guessing it would pin down a behaviour nobody has settled. The unlisted-function and empty-list cases have a clear right answer, so they come first.

The portal test gets one more assertion that belongs to the same purpose. Once the wait has seen the stand-in's basic information, its "VSX-STANDIN" movie and the firmware list request, the list that came over the network is asked for "VSX-UNLISTED" in "en", and the answer must be null. This sits just before the tap on the settings button, after the wait condition has passed, so the list is certainly loaded. It checks the downloaded list through `CheckVersionUp.getInstance().getYouTubeXmlInfo().getYouTubeUrl()`, the same chain the wait condition already uses, rather than only a hand-built one.

The only new import is `assertNull` from `org.junit.Assert`, next to the two static imports already there. Nothing else in the file depends on the inline string, so moving it into a constant is local to this class. The existing checks all stay: the visibility of `SettingAvrSoftwareUpdateCell`, the single `BasicSubInfo` request across two launches and the Simplified Chinese URL are asserted exactly as before.

@@ -1,6 +1,7 @@
 package jp.selvedex.avsoft.android.icontrolav.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareNoticeTest {
+	/** A movie list naming one function, in English and in Simplified Chinese. */
+	private static final String MOVIE_LIST = "<MovieList date=\"20261201\"><Movie function=\"TX-STANDIN\" lang=\"en\"><URL>http://movie/en</URL></Movie>"
+			+ "<Movie function=\"TX-STANDIN\" lang=\"zh-cn\"><URL>http://movie/zh-cn</URL></Movie></MovieList>";
+
+	private static XmlYouTubeUrl movies(String list) {
+		return XmlYouTubeUrl.parse(list.getBytes());
+	}
+
 	@Test
 	public void newerFirmwareShowsUpdateNotice() throws Exception {
 		UpdateServerStandIn server = UpdateServerStandIn.start(0);
@@ -39,6 +48,8 @@
 			assertTrue(AppHarness.waitFor(() -> "1".equals(CheckVersionUp.getInstance().getExternalProperties().getProperty("standin"))
 					&& CheckVersionUp.getInstance().getYouTubeXmlInfo().getYouTubeUrl().getContent("VSX-STANDIN", "en") != null
 					&& server.requests().contains("/avr/fy16avr/FY16AVR.xml"), 10000));
+			// a function the fetched movie list does not name has no movie
+			assertNull(CheckVersionUp.getInstance().getYouTubeXmlInfo().getYouTubeUrl().getContent("VSX-UNLISTED", "en"));
 			ScreenJobs.tap(AppHarness.view(portal, "setting_button"));
 			SettingActivity setting = (SettingActivity) AppHarness.next();
 			assertEquals(View.VISIBLE, AppHarness.view(setting, "SettingAvrSoftwareUpdateCell").getVisibility());
@@ -54,8 +65,22 @@
 
 	@Test
 	public void movieOfTheSimplifiedChineseLanguage() {
-		XmlYouTubeUrl movies = XmlYouTubeUrl.parse(("<MovieList date=\"20261201\"><Movie function=\"TX-STANDIN\" lang=\"en\"><URL>http://movie/en</URL></Movie>"
-				+ "<Movie function=\"TX-STANDIN\" lang=\"zh-cn\"><URL>http://movie/zh-cn</URL></Movie></MovieList>").getBytes());
-		assertEquals("http://movie/zh-cn", movies.getContent("TX-STANDIN", "SimplifiedChinese"));
+		assertEquals("http://movie/zh-cn", movies(MOVIE_LIST).getContent("TX-STANDIN", "SimplifiedChinese"));
+	}
+
+	@Test
+	public void movieOfTheEnglishLanguage() {
+		assertEquals("http://movie/en", movies(MOVIE_LIST).getContent("TX-STANDIN", "en"));
+	}
+
+	@Test
+	public void noMovieForAnUnlistedFunction() {
+		assertNull(movies(MOVIE_LIST).getContent("TX-UNLISTED", "en"));
+		assertNull(movies(MOVIE_LIST).getContent("TX-UNLISTED", "SimplifiedChinese"));
+	}
+
+	@Test
+	public void noMovieInAnEmptyList() {
+		assertNull(movies("<MovieList date=\"20261201\"></MovieList>").getContent("TX-STANDIN", "en"));
 	}
 }
